The two incoming call tests each spell out the same scenario by hand: log the callee in, send the app to the background, log the caller in, place the call, wait for the ringing screen, and end the caller's session in a finally block. The check for whether the callee is in the call is also written out three times. A change to how a call is placed or cleaned up has to be made twice, and the two can drift apart. State the shared scenario once, so each test shows only its own behaviour. Every existing check, timeout and step order must stay.

Both tests in this class are really the same story with a different ending. The callee is logged in, the app goes to the background, the caller logs in and posts session/connect.json for group kg2 with ku1 as the user to call, and the test waits up to 25000 for IncomingCallActivity to be on top. Only then does one test slide to answer and the other click decline_layout. Afterwards both post session/end.json from a finally block.

The weakness is that this shared part is copied, not shared. The request parameters, the timeout and the cleanup each stand in two places, and the comment explaining the JSON array of callees stands only in the answering test, so a reader of the declining test meets the same odd-looking string without an explanation. If the request gains a parameter, nothing forces the two copies to move together, and a test that rings in a slightly different way is a test of something else.

There is one real difference in the setup, and I must not flatten it. The answering test calls serveBoundService with MediaService between logging in the callee and pressing home; the declining test does not. Serving it in both would change what the declining test runs under, and it may hide a case where declining needs the service when it should not. So that call stays in the answering test alone, and it has to keep its position before the app goes to the background.

That ordering decides where I cut. The callee's login is the first step of both tests and takes no variation, so it fits a method annotated with Before, which JUnit runs ahead of each test body. Pressing home cannot go there too, because serving MediaService would then slip to after it. The scenario therefore starts with pressHome in a helper, whileRinging, which the answering test calls after serving the service. The resulting sequence is login, serve, home, caller login, ring for one test, and login, home, caller login, ring for the other, exactly as today.

For the ending I consider keeping the caller in a field and ending its session in an After method. That works, but the field is unset whenever the callee's login or an earlier step fails, so the cleanup needs a null check, and the reader has to join three methods to see the life of one session. Passing the test's own part as a Runnable keeps the caller a local variable and keeps the try and finally around precisely the steps they surround now. Neither test body throws a checked exception, as both methods declare none, so Runnable is enough and no special interface is needed.

Failure behaviour is the part worth tracing. Suppose the ringing screen never appears and runUntil gives false after 25000. Today assertTrue throws inside the try, the finally block posts session/end.json, and the test fails. With whileRinging the same assertTrue throws inside the same try, the reaction never runs, session/end.json is posted, and the failure reaches JUnit. If instead a check inside the reaction fails, the error leaves reaction.run() and passes through that same finally block, so the session is ended there as well.

If the caller's login itself throws, there is no session to end, and today that line sits before the try. I leave it there, so nothing changes for that case. A failed callee login also stops the test at the start, only now from the setup method instead of the first line of the body.

The second repetition is the membership check. The expression GroupCallTest.vertoCallOf("kg2", "ku1") appears once compared as not null and twice as equal to null, and a reader has to translate each into whether the callee is in the call. A small predicate, calleeInCall, says that directly. When vertoCallOf gives null, the joined condition is false today and the left condition is true; calleeInCall() is then false and !calleeInCall() is true. When it gives a call id, both pairs flip together.

It matters that the predicate asks afresh each time and holds no result. Two of its uses sit inside runUntil conditions, which are presumably evaluated repeatedly until they hold, so a stored answer would never change. In the declining test the check is made once, without waiting, and it stays that way, because the point there is that no call for ku1 was ever set up.

The group and user ids now stand in one connect request and one predicate, both within this class. I do not turn them into parameters, since both tests use the same pair and a parameter that always takes one value only adds noise. For the same reason I leave the differing timeouts, 20000, 10000 and 5000, where they are: they belong to the individual reactions, not to the shared scenario.

No new test case is called for, since the behaviour under test is unchanged; what has to survive is every assertion. The answering test must still see the callee join within GroupCallActivity and then leave. The declining test must still see the ringing screen close, exactly one notification with the missed_bud title, and no call for the callee. The only import needed is JUnit's Before.

@@ -20,6 +20,7 @@
 import co.pridania.thebudapp.ui.activity.GroupCallActivity;
 import co.pridania.thebudapp.ui.activity.IncomingCallActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,18 @@
 
     private final AppHost host = new AppHost();
 
-    /** Rita calls Quinn in Ring Room; the call screen rings, Quinn slides to answer and joins her. */
-    @Test
-    public void answerAnIncomingCall() {
+    /** Every test here starts with the callee logged in. */
+    @Before
+    public void logInCallee() {
         assertTrue(host.logInAsUser("quinn@example.com", "quinn-pass1"));
-        host.serveBoundService(MediaService.class);
+    }
+
+    /**
+     * Sends the app to the background, has the caller ring ku1 in kg2 and runs the reaction once
+     * the ringing screen is on top. The caller's session is ended afterwards, also when a check
+     * fails, so that no call is left standing.
+     */
+    private void whileRinging(Runnable reaction) {
         host.pressHome();
         StandInClient rita = StandInClient.logIn("rita@example.com", "rita-pass1");
         try {
@@ -46,30 +54,33 @@
             rita.post("session/connect.json", "group_id", "kg2", "is_muted", "0", "user_ids_to_call", "[\"ku1\"]");
             assertTrue(host.runUntil(25000, () -> host.top() instanceof IncomingCallActivity));
 
-            // The drag length comes from the sliding button's width, not the slider's; slideRight
-            // moves to 60 percent of it.
-            slideRight(host.top().findViewById(R.id.slider), host.top().findViewById(R.id.btn_sliding_call).getWidth());
-            assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupCallActivity
-                    && GroupCallTest.vertoCallOf("kg2", "ku1") != null));
-            host.top().findViewById(R.id.fab_group_call).performClick();
-            // Once Quinn has left, stateOf returns an empty map, so the Verto call id reads as
-            // null.
-            assertTrue(host.runUntil(10000, () -> GroupCallTest.vertoCallOf("kg2", "ku1") == null));
+            reaction.run();
         } finally {
             rita.post("session/end.json");
         }
     }
 
+    /** The callee slides to answer on the ringing screen, joins the caller and then leaves. */
+    @Test
+    public void answerAnIncomingCall() {
+        host.serveBoundService(MediaService.class);
+        whileRinging(() -> {
+            // The drag length comes from the sliding button's width, not the slider's; slideRight
+            // moves to 60 percent of it.
+            slideRight(host.top().findViewById(R.id.slider), host.top().findViewById(R.id.btn_sliding_call).getWidth());
+            assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupCallActivity
+                    && calleeInCall()));
+            host.top().findViewById(R.id.fab_group_call).performClick();
+            // Once Quinn has left, stateOf returns an empty map, so the Verto call id reads as
+            // null.
+            assertTrue(host.runUntil(10000, () -> !calleeInCall()));
+        });
+    }
+
     /** Declining closes the ringing screen, leaves a missed-call notice and keeps Quinn out of the call. */
     @Test
     public void declineAnIncomingCall() {
-        assertTrue(host.logInAsUser("quinn@example.com", "quinn-pass1"));
-        host.pressHome();
-        StandInClient rita = StandInClient.logIn("rita@example.com", "rita-pass1");
-        try {
-            rita.post("session/connect.json", "group_id", "kg2", "is_muted", "0", "user_ids_to_call", "[\"ku1\"]");
-            assertTrue(host.runUntil(25000, () -> host.top() instanceof IncomingCallActivity));
-
+        whileRinging(() -> {
             host.top().findViewById(R.id.decline_layout).performClick();
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,10 +90,16 @@
             assertEquals(host.top().getString(R.string.missed_bud), shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
             // Checked at once, without waiting: declining must never have put a Verto call for ku1
             // in kg2.
-            assertTrue(GroupCallTest.vertoCallOf("kg2", "ku1") == null);
-        } finally {
-            rita.post("session/end.json");
-        }
+            assertTrue(!calleeInCall());
+        });
+    }
+
+    /**
+     * Whether there is a Verto call for ku1 in kg2 right now, that is, whether the callee has
+     * joined the call. Asks anew each time, so it can be waited on.
+     */
+    private static boolean calleeInCall() {
+        return GroupCallTest.vertoCallOf("kg2", "ku1") != null;
     }
 
     /** Drags the view to the right over most of its track, as a finger would. */
